When one of the collection tests times out, the failure says only which step it was waiting for. It does not say how many rows the course list held, which message the app showed, or whether the pull layout was still refreshing. The two checks on stored records fail with no explanation at all. The check for a failed refresh also leaves its broken record in the store if the expected message never appears, and it assumes exactly one stored collection when cleaning up. Failures should say what was found instead, and that cleanup should always take out the right record.

The waits in these tests pass waitFor a label and a condition, and nothing else. Labels like "the second page" or "the failure" name the step, so a timeout can probably report little beyond that name. The facts that would explain the failure are all within reach at that moment: the adapter's item count, the text of the last toast, the state of the pull layout. None of them goes into the error.

The paging test shows the cost best. It waits for the item count to equal 20, pulls up, then waits for it to equal 25. If the second answer never arrives, the list stays at 20; if the same page is appended twice, it goes to 40. Both end as a timeout on "the second page", though one points to a request that was not made or failed and the other to wrong paging.

Under the new lines the first case reads "waited for the second page, 25 rows in all, but the list held 20 rows and the last toast was null". The second says 40 rows in the same place. I put the expected total into the label, so expected and actual stand in one sentence and nobody has to open the test to learn what number the condition wanted.

The label is a plain string built before the wait begins, so adding the count to it would report the value at the start, which is useless. What was found has to be read after the wait has given up. That is why waitOrTell takes a Supplier for the description and calls it only in its catch block. A wait that succeeds never asks for the description and behaves as it does today.

I keep waitFor as the thing that actually waits and wrap it, rather than writing a second polling loop here. The timeout and whatever it does to the main looper between attempts belong to the shared test code, and a copy would drift away from it. Changing waitFor itself would reach every test that inherits it, which is more than this problem needs.

I do not want to rely on which type waitFor throws when time runs out. The test methods around it declare no checked exceptions, so whatever it throws is unchecked, and catching RuntimeException and Error covers it. The new AssertionError carries the caught one as its cause, so the original text and stack trace remain. That also covers a condition that itself throws, such as a list whose adapter is still null when its count is read.

The description can fail as well, for instance if the list is missing from the view. Were that exception to escape, it would replace the real failure, which is worse than the present state. So in that case waitOrTell attaches the second exception to the first as suppressed and rethrows the first. For the list description I also treat a null adapter as a thing worth saying, because "the list had no adapter" is a different fault from zero rows.

The last toast belongs in most of these messages. The failed-refresh check already relies on the app putting an error text into a toast, so a refused cancel or a failed page probably leaves its reason there too. toast() can return null, as the existing comment on String.valueOf explains, and plain concatenation turns that into the word null. A toast may date from an earlier step, so the message calls it the last toast and does not claim it is the cause.

For the cancelled product and the deleted document there are two outcomes to tell apart. If the row stays on screen, the wait fails and now includes the toast. If the row goes but the record stays, the store check fails. Today the assertNull on record 9401 carries no message of its own, and the assertTrue on the kcCollections rows gives a bare assertion error. Each gets a sentence naming the collection and the id, while the conditions stay exactly as strict as they are.

The empty-view wait has the same gap from the other side. If the second account unexpectedly sees courses, the timeout says only "the empty view". With the row count in the message, "the list held 25 rows" would point straight at data carried over from the first account, while "the list held 0 rows" would point at the view not being switched on. The isShown condition does not change.

refreshesAfterAFailure has a real handling problem besides its messages. It adds the number 0 to storeCollections so that the answer fails, waits for the toast, and only then calls remove(1). If the toast never comes, the remove is skipped and the broken record stays behind. Whether another test could meet it depends on how the server is set up between tests, which still has to be checked, but a helper that breaks the store on purpose should repair it on every path, so the removal moves into a finally block.

The fixed index is the other half. With one stored collection, the 0 lands at index 1 and remove(1) takes it out. With two, the 0 lands at index 2, remove(1) deletes the second real record, and the 0 stays in the store. The next refresh may then still start, so the check could pass over a damaged store. Reading the size before the add gives 1 in the first case and 2 in the second, which is the planted position both times. This rests on the collection behaving like an ordinary list with a size, as the existing add and remove by index suggest.

The helper runs for two screens, and both runs use the same labels today, so only the stack trace tells them apart. I pass a short name in, and the errors then say "the failure on the goods tab" or "the failure on the commodity screen". For the last wait I report pull.getState(), because autoRefresh refuses to start while the layout is not idle, and the state shows whether it is stuck refreshing or held up elsewhere. The condition is still pull::autoRefresh, so it keeps trying until a refresh starts.

I leave the wait for the goods tab with its plain label, since it is about a screen coming up and has no count or server answer to report. I do not add a test for waitOrTell, because it would have to sit through a full timeout to prove a message. What is worth trying by hand is one wrong expected total, which should yield the counts, and one wrong toast text, after which storeCollections should be back to the size it started with.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** 我的收藏 - collected products from the store page, and the other kinds on the Mine entry. */
 public class CollectTest extends StoreTest {
 
@@ -66,10 +69,12 @@
         // button is clicked.
         tap(screen, "取消收藏");
         click(dialog().findViewById(R.id.tvConfirm));
-        waitFor("the product to leave the list", () -> find(screen, "西门子 S7-1500 CPU 1511-1 PN") == null);
+        waitOrTell("the product to leave the list", () -> find(screen, "西门子 S7-1500 CPU 1511-1 PN") == null,
+                CollectTest::toastTold);
         // The stored record 9401 must be gone too, so the cancel reached the server and did not
         // only change the list.
-        assertNull(server.store.find("storeCollections", "id", "9401"));
+        assertNull("the product left the list, but storeCollections still holds record 9401",
+                server.store.find("storeCollections", "id", "9401"));
     }
 
     @Test
@@ -93,10 +98,12 @@
         waitForText(documents, "PLC梯形图编程规范");
         click(documents.findViewById(R.id.txt_delete));
         click(dialog().findViewById(R.id.tvConfirm));
-        waitFor("the document to leave the list", () -> find(documents, "PLC梯形图编程规范") == null);
+        waitOrTell("the document to leave the list", () -> find(documents, "PLC梯形图编程规范") == null,
+                CollectTest::toastTold);
         // No kcCollections row with collectionDataId 5002 may remain, so the delete removed every
         // matching record, not just the row on screen.
-        assertTrue(server.store.list("kcCollections", c -> "5002".equals(c.get("collectionDataId").getAsString())).isEmpty());
+        assertTrue("the document left the list, but kcCollections still holds a row with collectionDataId 5002",
+                server.store.list("kcCollections", c -> "5002".equals(c.get("collectionDataId").getAsString())).isEmpty());
 
         tap(screen, "课程");
         waitForText(screen, "PLC编程入门");
@@ -142,7 +149,8 @@
         login();
         View courses = courseTab();
         RecyclerView list = courses.findViewById(R.id.baseRecyclerView);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        waitOrTell("the first page, 20 rows", () -> list.getAdapter().getItemCount() == 20,
+                () -> rowsAndToast(list));
         // Position 19 is the last row of the first page, so scrolling there puts the list at its
         // bottom before the pull-up.
         list.scrollToPosition(19);
@@ -151,7 +159,8 @@
         pullUp(pull);
         // A count of 25 in the same adapter shows that the second page was appended to the first,
         // not swapped in for it.
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
+        waitOrTell("the second page, 25 rows in all", () -> list.getAdapter().getItemCount() == 25,
+                () -> rowsAndToast(list));
 
         // Logging out and in as a second account, which has no course collections, checks the
         // empty state on a newly opened tab.
@@ -160,7 +169,8 @@
         View none = courseTab();
         // isShown is true only when the view and every ancestor are visible, so an empty view
         // inside a hidden container fails the check.
-        waitFor("the empty view", () -> none.findViewById(R.id.emptyViewNoData).isShown());
+        waitOrTell("the empty view", () -> none.findViewById(R.id.emptyViewNoData).isShown(),
+                () -> rowsAndToast(none.findViewById(R.id.baseRecyclerView)));
     }
 
     /** The older goods favourites (CollectFragment, commodity.CollectActivity): a refresh whose answer failed ends, so the next pull refreshes. */
@@ -175,31 +185,72 @@
         // refresh_collect layout live.
         click(collect.findViewById(R.id.rlyt_product));
         waitFor("the goods tab", () -> fragment(collect, CollectFragment.class) != null && fragment(collect, CollectFragment.class).getView() != null);
-        refreshesAfterAFailure(fragment(collect, CollectFragment.class).requireView().findViewById(R.id.refresh_collect));
+        refreshesAfterAFailure("the goods tab", fragment(collect, CollectFragment.class).requireView().findViewById(R.id.refresh_collect));
         // The commodity package's CollectActivity has its own refresh_collect layout, and it gets
         // the same check.
-        refreshesAfterAFailure(Robolectric.buildActivity(com.normevex.plantmobile.activity.commodity.CollectActivity.class).setup().get().findViewById(R.id.refresh_collect));
-    }
-
-    private static void refreshesAfterAFailure(SmartRefreshLayout pull) {
+        refreshesAfterAFailure("the commodity screen", Robolectric.buildActivity(com.normevex.plantmobile.activity.commodity.CollectActivity.class).setup().get().findViewById(R.id.refresh_collect));
+    }
+
+    /** The screen name only goes into the errors, to tell which of the checked screens failed. */
+    private static void refreshesAfterAFailure(String screen, SmartRefreshLayout pull) {
         // Settling first lets any refresh started as the screen opened finish before the failure
         // is planted.
         settle();
+        // The broken element goes in behind the stored records, so the size before adding it is
+        // its index.
+        int planted = server.store.collection("storeCollections").size();
         // the server fails the list once
         server.store.collection("storeCollections").add(0);
-        // Resetting the shadow toasts means the wait below matches only a toast raised by this
-        // refresh.
-        ShadowToast.reset();
-        pull.autoRefresh();
-        // String.valueOf turns a null toast into the text "null", so the check does not throw
-        // before the failure shows.
-        waitFor("the failure", () -> String.valueOf(toast()).contains("Not a JSON Object"));
-        // Removing the element added above makes the next list answer succeed.
-        server.store.collection("storeCollections").remove(1);
+        try {
+            // Resetting the shadow toasts means the wait below matches only a toast raised by this
+            // refresh.
+            ShadowToast.reset();
+            pull.autoRefresh();
+            // String.valueOf turns a null toast into the text "null", so the check does not throw
+            // before the failure shows.
+            waitOrTell("the failure on " + screen, () -> String.valueOf(toast()).contains("Not a JSON Object"),
+                    CollectTest::toastTold);
+        } finally {
+            // Removing the element added above makes the next list answer succeed. It goes even
+            // when the failure never showed, so no broken record stays in the store.
+            server.store.collection("storeCollections").remove(planted);
+        }
         // autoRefresh returns false while the layout is not idle, so this wait keeps calling it
         // until the failed refresh has ended and a new one starts; a layout stuck refreshing would
         // time out here.
-        waitFor("the next pull to refresh", pull::autoRefresh);
+        waitOrTell("the next pull to refresh on " + screen, pull::autoRefresh,
+                () -> "the layout was in state " + pull.getState());
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error also tells what was found instead,
+     * read at that moment, and keeps the first error as its cause.
+     */
+    private static void waitOrTell(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String instead;
+            try {
+                instead = found.get();
+            } catch (RuntimeException unread) {
+                // The failed wait matters more than the failed description of it.
+                e.addSuppressed(unread);
+                throw e;
+            }
+            throw new AssertionError("waited for " + what + ", but " + instead, e);
+        }
+    }
+
+    /** The app reports a failed answer in a toast, so the last one often names the reason. */
+    private static String toastTold() {
+        return "the last toast was " + toast();
+    }
+
+    private static String rowsAndToast(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "the list had no adapter" : "the list held " + adapter.getItemCount() + " rows";
+        return rows + " and " + toastTold();
     }
 
     /**
